Once a JNDI name holds a topic or queue, createTopic and createQueue cannot change it. A second call only logs "already bound" and keeps the old binding. To rebind under a different destination name, an administrator must remove the destination and create it again. Callers should be able to ask, through the options string, for the new topic or queue to replace whatever is bound. Calls that do not ask must behave exactly as they do today.

Today createTopic parses the options, picks the destination name from "name" or falls back to the JNDI name, builds a TopicImpl and calls getNamingService().bind. If the name is taken, bind throws NameAlreadyBoundException. The catch logs "already bound" and returns normally, so the old binding silently wins. createQueue follows the same flow with a QueueImpl. Replacing an existing binding therefore takes two calls. Worse, the way to clear a name is removeDestination, which also asks the provider to remove the destination, and that is more than someone who only wants to repoint a JNDI name intended.

Options already reach these methods as key=value pairs, and parseOptions keeps any key, so a "replace" option fits the existing configuration style. It needs no new method signature, and the JMSResourceMO callers keep passing "name=" + name unchanged. I considered a shared private helper that takes the bound object. It would have to pass Topic and Queue as a common type to bind, and I would rather not depend on bind's parameter type. So each method gets the same short block inline, right before its existing bind call.

The new behaviour applies only when the "replace" value equals "true", ignoring case. In that case the method first calls getNamingService().unbind(jndiName). If nothing is bound there, unbind probably fails, so that call is wrapped and any exception is only logged at debug level. The bind that follows is what really decides the outcome. If unbind fails for some other reason and the name stays bound, bind throws NameAlreadyBoundException and the existing catch logs "already bound" just as before. Replacing only swaps the JNDI binding. It does not call provider.removeDestination. That matches removeConnectionFactory, which also touches only the binding, and it leaves removeDestination as the single path that clears provider state. The createTopic comment says an existing binding is always kept, which becomes false, so it has to mention the option. The createQueue comment only says "same flow as createTopic" and stays accurate.

Take "jms/Prices" already bound to a topic named prices. Today createTopic("jms/Prices", "name=prices2;replace=true") logs "already bound" and jms/Prices still resolves to prices. With the change it resolves to a topic named prices2. createTopic("jms/Prices", "name=prices2") without the option, or with "replace=yes", still logs "already bound" and keeps prices. On a free name, "replace=true" logs the failed unbind at debug level and then binds normally.

A test should cover all three cases for both topics and queues: replace over an existing binding, replace on an unbound name, and no replace option. It should also confirm that the "already bound" path still returns without throwing.

@@ -200,9 +200,11 @@
 
     /**
      * The "name" option sets the name the topic carries; without it the JNDI name is used. For
-     * example, options "name=prices" bound under "jms/Prices" give a topic named prices. A name
-     * that is already bound is only logged, which leaves the existing binding and returns
-     * normally. Any other failure is logged and rethrown.
+     * example, options "name=prices" bound under "jms/Prices" give a topic named prices. With
+     * the option "replace=true" whatever is bound under the JNDI name is unbound first, so the
+     * new topic takes its place; only the binding changes, the provider is not asked to remove
+     * anything. Without it a name that is already bound is only logged, which leaves the
+     * existing binding and returns normally. Any other failure is logged and rethrown.
      */
     public void createTopic(String jndiName, String options) throws Exception {
         try {
@@ -215,6 +217,15 @@
                         .append("=").append(name).toString());
             }
             Topic t = new TopicImpl(name);
+            if ("true".equalsIgnoreCase(prop.getProperty("replace"))) {
+                // A failure here usually means nothing was bound; the bind below still decides.
+                try {
+                    getNamingService().unbind(jndiName);
+                } catch (Exception ex) {
+                    log.debug(new StringBuffer("createTopic: nothing to replace at ")
+                            .append(jndiName).append(": ").append(ex).toString());
+                }
+            }
             getNamingService().bind(jndiName, t);
         } catch (NameAlreadyBoundException ex) {
             log.error("already bound", ex);
@@ -239,6 +250,15 @@
                         .append("=").append(name).toString());
             }
             Queue t = new QueueImpl(name);
+            if ("true".equalsIgnoreCase(prop.getProperty("replace"))) {
+                // A failure here usually means nothing was bound; the bind below still decides.
+                try {
+                    getNamingService().unbind(jndiName);
+                } catch (Exception ex) {
+                    log.debug(new StringBuffer("createQueue: nothing to replace at ")
+                            .append(jndiName).append(": ").append(ex).toString());
+                }
+            }
             getNamingService().bind(jndiName, t);
         } catch (NameAlreadyBoundException ex) {
             log.error("already bound", ex);
